The song update binder fails quietly or unhelpfully when it is handed something it cannot use. If a SongEntity has no uniqueId, NULL is bound as the WHERE key. `uniqueId = NULL` is never true in SQL, so the update silently changes nothing and the caller never learns the edit was lost. Passing anything other than a SongEntity, or null, ends in a bare cast or null-pointer failure that says nothing about the song involved. Both cases should be rejected up front, before any value is bound, with a message that names what was passed and why it cannot be written.

Today `bind` starts by casting `object` to `SongEntity` without checking it. It then binds 26 parameters in SET-list order. Positions 25 and 26 both come from `getUniqueId()`. A null uniqueId binds NULL at 25 through `B0` and NULL at 26, and 26 is the `WHERE uniqueId = ?` key. The statement is valid SQL, but the condition can never hold. The update touches zero rows and raises no error, so an edit to a song whose key went missing is simply dropped. The comment in `createQuery` already says an entity that matches no row changes nothing. A NULL key is the one case where that is guaranteed, and it is almost certainly a bug rather than a stale entity.

The cast is the other weak spot. If anything other than a `SongEntity` arrives, the JVM throws a ClassCastException naming two classes and nothing else. A null argument gets through the cast, because casting null always succeeds, and then dies with a NullPointerException on `getType()`. The `@NonNull` annotation does not stop that at runtime. Neither failure says that this adapter was the one that refused, or which song was involved.

I want both cases to become IllegalArgumentException thrown before the first `p0` call. That way a statement is never left half bound when the failure happens. For the type check I use `instanceof`, and the message includes either "null" or the runtime class name. I place the uniqueId check right after the cast, read the value once into a local, and reuse that local for positions 25 and 26. Once the local is known to be non-null, the two null branches at the end cannot run. I replace them with two plain `e0` calls, which also keeps the existing comment about binding the same value twice true.

To make the uniqueId failure useful, the message needs to identify the song. The uniqueId itself is null, so I describe the entity by `songId` and `title`. Both are bound by this method anyway, and the message can show them as they are. I put that formatting in a small private static helper next to the constructor. It is private, so nothing outside the class can depend on it. A null title just prints as "null" in the string.

I considered keeping the NULL binding and checking the affected-row count afterwards. That count belongs to whoever runs the statement, though, not to this binder, and at that point the cause is already lost. Checking inside `bind` is the only place where the entity is still in hand. I also considered skipping the update silently for a null key. That would be today's behaviour with extra steps and hide the same bug.

Here are two examples. Take an entity with songId 42, title "Intro" and uniqueId null. Today it binds NULL at 25 and 26, and the update matches no row. After the change, `bind` throws IllegalArgumentException with the message "SongEntity(songId=42, title=Intro) has no uniqueId; an update keyed on a NULL uniqueId can never match a row", and nothing is bound. Passing the String "abc" currently throws ClassCastException. After the change it throws IllegalArgumentException with "SongUpdateAdapter can only bind a SongEntity, got java.lang.String". A valid entity with uniqueId "u-1" binds exactly the same 26 values as before, with "u-1" at 25 and at 26.

Callers construct the adapter with the database, as the Kotlin DAO does, and that constructor is unchanged. When an update does fail, the exception probably propagates out of the DAO method and its surrounding transaction. That is the point: a multi-song update containing a keyless entity is probably rolled back instead of partially applied. I still need to check whether any code path today depends on updating entities with a null uniqueId quietly doing nothing. Given the WHERE clause, such code could never have had an effect.

The file header and the `createQuery` comment both describe this contract, so both need a sentence about what is now rejected and why. The remaining comments stay accurate. The cast comment becomes a description of the explicit type check, and the comment on positions 25 and 26 still holds.

A test should pin down four things. A null uniqueId throws IllegalArgumentException and leaves every position unbound. A non-SongEntity and a null argument both throw IllegalArgumentException with the class name or "null" in the message. A complete entity still produces the same bindings as before, including identical values at 25 and 26. A recording fake for the statement type is enough to assert that no `B0`, `e0` or `p0` call happens before the throw.

@@ -3,6 +3,10 @@
  * uniqueId, so the matched row is overwritten field by field with the entity's current values.
  * Positions 1 to 25 follow the SET list and 26 is the WHERE key. Strings choose B0 when null and
  * e0 otherwise, while numbers and flags go through p0.
+ *
+ * Before anything is bound, a null argument, an object that is not a SongEntity, or an entity
+ * without a uniqueId is rejected with an IllegalArgumentException. A NULL key can never match a
+ * row, so without this check the update would silently change nothing.
  */
 package app.datum.dao;
 
@@ -19,18 +23,35 @@
         super(musicDatabase);
     }
 
+    // Names the entity in error messages by songId and title, which identify it even when its
+    // uniqueId is missing.
+    private static String describe(@NonNull SongEntity songEntity) {
+        return "SongEntity(songId=" + songEntity.getSongId() + ", title=" + songEntity.getTitle() + ")";
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its own changes; an
-        // entity whose uniqueId matches no row changes nothing.
+        // entity whose uniqueId matches no row changes nothing. bind refuses a null uniqueId, since
+        // `uniqueId` = NULL is never true and such an update could only ever be lost.
         return "UPDATE OR ABORT `song_list` SET `type` = ?,`songId` = ?,`title` = ?,`artist` = ?,`artistId` = ?,`artistIdString` = ?,`album` = ?,`albumId` = ?,`albumCover` = ?,`duration` = ?,`mvDuration` = ?,`path` = ?,`fileName` = ?,`fileSize` = ?,`lyricPath` = ?,`mvUrl` = ?,`isLikeSong` = ?,`isLikeMv` = ?,`isDownload` = ?,`isDownloadMv` = ?,`songListName` = ?,`ytMediaId` = ?,`sortId` = ?,`time` = ?,`uniqueId` = ? WHERE `uniqueId` = ?";
     }
 
     @Override
     public final void bind(@NonNull f_2 sqliteStatement, @NonNull Object object) {
-        // The cast throws ClassCastException for anything but a SongEntity.
+        // Anything but a SongEntity, including null, is rejected with a message naming what was
+        // passed, before any position is bound.
+        if (!(object instanceof SongEntity)) {
+            throw new IllegalArgumentException("SongUpdateAdapter can only bind a SongEntity, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         SongEntity songEntity = (SongEntity) object;
+        String uniqueId = songEntity.getUniqueId();
+        if (uniqueId == null) {
+            throw new IllegalArgumentException(describe(songEntity)
+                    + " has no uniqueId; an update keyed on a NULL uniqueId can never match a row");
+        }
         // type, songId, artistId, albumId, duration, mvDuration, fileSize, sortId and time are
         // bound with no null check.
         sqliteStatement.p0(1, songEntity.getType());
@@ -105,15 +126,8 @@
         sqliteStatement.p0(24, songEntity.getTime());
         // uniqueId is bound twice from the same getter, as the new value at 25 and the match key
         // at 26, so this update always writes back the very uniqueId it matched on.
-        if (songEntity.getUniqueId() == null) {
-            sqliteStatement.B0(25);
-        } else {
-            sqliteStatement.e0(25, songEntity.getUniqueId());
-        }
-        if (songEntity.getUniqueId() == null) {
-            sqliteStatement.B0(26);
-        } else {
-            sqliteStatement.e0(26, songEntity.getUniqueId());
-        }
+        // The null case was rejected above, so both positions always get the same non-null value.
+        sqliteStatement.e0(25, uniqueId);
+        sqliteStatement.e0(26, uniqueId);
     }
 }
